ClassDetailViewModel spells out single decisions several times over. Tab selection, search and opening an edit dialog each repeat a whole state update per branch, although the branches differ in one field. Saving a student's result looks up the selected entry again for every value it needs and squeezes its formatting choice into one long line, and loading the class list passes through a step that does nothing. Please make these places state each decision once, so that later changes cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

The trouble here is repetition, not a wrong result. In select, onSearch and editTest, the code first picks a branch and then writes a complete _state.update with its own it.copy in each branch. Someone reading them has to compare two blocks to discover that only one field differs, and someone adding a field has to remember both blocks. I want each function to decide what differs and then describe the state change once.

In select, the current tab is read from state.value up to two times, and the case that reopens QUIZ_DETAILS has its own update followed by an early return. I read the tab once into a local value and give the reopening condition a name. That condition then does two jobs: it clears clickTestDetails, and it chooses between QUIZ_DETAILS and the requested tab inside a single update. The check for the tab already shown still comes first, so picking the same tab leaves the flag alone.

The order of the flag handling matters, so I check it with values. Suppose the tab is QUIZ_DETAILS and the user picks STUDENTS: the flag becomes true and the tab becomes STUDENTS. Picking QUIZ next satisfies the reopening condition, so the present code clears the flag and shows QUIZ_DETAILS, and the new code does the same. Going to STUDENTS once more sets the flag again, because the user is leaving QUIZ_DETAILS. If the user starts from STUDENTS with the flag false, QUIZ simply shows QUIZ. Setting and clearing can never happen in one call, since one needs tab to be STUDENTS and the other needs it to be QUIZ.

For onSearch, both branches assign testProjects and nothing else, so the choice belongs in the value of that argument. With two tests whose first zvgp_whyg entries are named "Sprint" and "Jump", the key "Jump" leaves only the second test in testProjects, both now and afterwards. The key "jump" leaves none, because contains is case-sensitive. I keep the comparison on key and the filter predicate as they stand, and each comment stays beside the branch it explains. The filter still starts from it.oldTestProjects inside the update lambda, so it works on the same snapshot that is being copied.

The dialog choice in editTest needs more care than it first suggests. The tempting short form sets isShowResultDialog to the comparison and isShowTimerDialog to its negation. That would be a behaviour change: today the VALUE branch sets only isShowResultDialog, and the other branch sets only isShowTimerDialog, so the flag that is not chosen keeps whatever value it had. If isShowTimerDialog were already true when a VALUE entry arrives, the short form would turn it off, whereas the present code leaves it on.

Whether both flags can be true in practice depends on the dialogs, and I would rather not settle that question in a tidy-up. Instead, I store the entry in one copy, which both cases share, and then copy that result with the one flag that applies. This makes two small copies within one update, but _state still receives a single new value, so no collector sees an intermediate state with the entry stored and no dialog flag set. The lambda has no side effects, which is important because update may run it again under contention.

In changeStudentResult, the same nested lookup through state.value.testProjectDetailsEntity appears four times before the request is sent. Reading the entry once makes it obvious that the unit, the student id and the achievement id all belong to the same entry. I take this local value only for what is built before the repository call and leave the later steps as they are, because reads after a suspension can see newer state, and changing that timing is a separate question.

I keep the entry nullable rather than asserting it at the top. With no entry selected, the present code takes the non-VALUE branch, converts value with toLong, and only then fails on the student id. An early assertion would change which exception appears when value is also not a number. For a VALUE entry with testingUnit "m", the value "12" gives "12m" before and after. For other types, if getMillisSeconds yields 1, 5 and 30, the text is "1:5.30" in both versions.

The remaining place is in fetchData, where ?.let { it } returns its own receiver. Removing it leaves getOrNull() ?: return, which gives the same class list on success and the same early return on failure.

No signature changes, so ClassDetailScreen can go on calling fetchData, select, changeStudentResult and closeEditDialog as it does today. A test should pin down the details-to-students-to-quiz round trip together with the flag being cleared, a matching and a non-matching search key, and editTest for both kinds of entry. The editTest cases should start with the opposite dialog flag already true, because that is the behaviour a later simplification would most easily lose.

@@ -42,8 +42,7 @@
 
     suspend fun fetchData() {
         fetchData(id)
-        val classes =
-            repository.allUserClasses(userInfo?.teacherId ?: "").getOrNull()?.let { it } ?: return
+        val classes = repository.allUserClasses(userInfo?.teacherId ?: "").getOrNull() ?: return
         // Null when the current id is not among the teacher's classes, which leaves grade empty.
         val clazz = classes.find { it.id == id }
         _state.update {
@@ -62,44 +61,35 @@
     }
 
     fun select(tab: ClassDetailTab) {
+        val currentTab = state.value.tab
         // Picking the tab already shown does nothing, so clickTestDetails is left as it is.
-        if (tab == state.value.tab) return
-        if (tab == ClassDetailTab.STUDENTS && state.value.tab == ClassDetailTab.QUIZ_DETAILS) clickTestDetails = true
+        if (tab == currentTab) return
+        if (tab == ClassDetailTab.STUDENTS && currentTab == ClassDetailTab.QUIZ_DETAILS) clickTestDetails = true
         // For example, QUIZ_DETAILS to STUDENTS sets the flag, then STUDENTS to QUIZ shows
         // QUIZ_DETAILS and clears it. A second move to QUIZ then shows the list.
-        if (tab == ClassDetailTab.QUIZ && state.value.tab == ClassDetailTab.STUDENTS && clickTestDetails) {
-            clickTestDetails = false
-            _state.update {
-                it.copy(
-                    tab = ClassDetailTab.QUIZ_DETAILS,
-                )
-            }
-            return
-        }
-        _state.update {
-            it.copy(
-                tab = tab
+        val reopenDetails =
+            tab == ClassDetailTab.QUIZ && currentTab == ClassDetailTab.STUDENTS && clickTestDetails
+        if (reopenDetails) clickTestDetails = false
+        _state.update {
+            it.copy(
+                tab = if (reopenDetails) ClassDetailTab.QUIZ_DETAILS else tab
             )
         }
     }
 
     fun onSearch(key: String) {
-        // An empty key puts back the full list from oldTestProjects.
-        if (key != "") {
-            // Matches only against the first entry of zvgp_whyg (none: no match), and the match is case-sensitive.
-            _state.update {
-                it.copy(
-                    testProjects = it.oldTestProjects.filter { p ->
+        _state.update {
+            it.copy(
+                testProjects = if (key != "") {
+                    // Matches only against the first entry of zvgp_whyg (none: no match), and the match is case-sensitive.
+                    it.oldTestProjects.filter { p ->
                         p.zvgp_whyg.getOrNull(0)?.columns?.testItemName?.contains(key) == true
-                    },
-                )
-            }
-        } else {
-            _state.update {
-                it.copy(
-                    testProjects = it.oldTestProjects,
-                )
-            }
+                    }
+                } else {
+                    // An empty key puts back the full list from oldTestProjects.
+                    it.oldTestProjects
+                },
+            )
         }
     }
 
@@ -145,19 +135,13 @@
     fun editTest(testProjectDetailsEntity: TestProjectDetailsEntity) {
         // VALUE tests edit a plain result, so they open the result dialog. Every other type opens
         // the timer dialog. Both keep the entry for changeStudentResult.
-        if (QuizType.VALUE.value == testProjectDetailsEntity.testTypeName) {
-            _state.update {
-                it.copy(
-                    isShowResultDialog = true,
-                    testProjectDetailsEntity = testProjectDetailsEntity
-                )
-            }
-        } else {
-            _state.update {
-                it.copy(
-                    isShowTimerDialog = true,
-                    testProjectDetailsEntity = testProjectDetailsEntity
-                )
+        _state.update {
+            val selected = it.copy(testProjectDetailsEntity = testProjectDetailsEntity)
+            // Only the chosen dialog's flag is set. The other flag keeps its value.
+            if (QuizType.VALUE.value == testProjectDetailsEntity.testTypeName) {
+                selected.copy(isShowResultDialog = true)
+            } else {
+                selected.copy(isShowTimerDialog = true)
             }
         }
     }
@@ -176,16 +160,18 @@
 
     fun changeStudentResult(value: String) {
         viewModelScope.launch {
+            val entry = state.value.testProjectDetailsEntity
             // For example, value "12" with testingUnit "m" gives "12m". For other types, value is
             // read as a Long and the three parts from getMillisSeconds are joined as "a:b.c".
-            val time =
-                if (QuizType.VALUE.value == state.value.testProjectDetailsEntity?.testTypeName) "${value}${state.value.testProjectDetailsEntity?.testingUnit}" else {
-                    val s = CountDownTimerUtil.getMillisSeconds(value.toLong())
-                    "${s[0]}:${s[1]}.${s[2]}"
-                }
+            val time = if (QuizType.VALUE.value == entry?.testTypeName) {
+                "${value}${entry?.testingUnit}"
+            } else {
+                val s = CountDownTimerUtil.getMillisSeconds(value.toLong())
+                "${s[0]}:${s[1]}.${s[2]}"
+            }
             // Needs a selected entry from editTest, or this throws.
-            val studentId = state.value.testProjectDetailsEntity?.studentId!!
-            val achievementId = state.value.testProjectDetailsEntity?.id!!
+            val studentId = entry?.studentId!!
+            val achievementId = entry?.id!!
             // If the edit fails, nothing is reloaded.
             repository.testItemTimeStudentAchievementEdit(studentId, time, value, achievementId)
                 .getOrNull() ?: return@launch
